Monitor entries for the membership page do not match when the page is actually in view. If a container hides the page and later shows it again while it stays resumed, the return is never recorded. In the other direction, a page that is still hidden does record an entry as soon as its user-visible hint is set to true. An entry should be recorded when the page is resumed, not hidden and marked visible to the user, whichever of these comes last, and never while it is hidden. Otherwise the entry figures cannot be trusted. Existing entries should keep their current contents.

The membership page reports an entry through Monitor.onMonitorEnter from two callbacks. In onResume the call is guarded by !isHidden && userVisibleHint. In setUserVisibleHint it is guarded by userVisibleHint && isResumed. The comment there says that it mirrors onResume, but the hidden check is absent, so the two guards disagree about what counts as being in view.

Three independent states decide whether the user sees this page: it is resumed, it is not hidden, and its user-visible hint is true. The present code reacts when the first or the third state changes, but nothing in the fragment reacts when the second one does. Showing a hidden fragment through the fragment manager calls onHiddenChanged. It does not call onResume on a fragment that is already resumed, and it does not touch the hint. That return to the page therefore goes unrecorded.

Take a page that is resumed, with isHidden true and userVisibleHint false, and let the container call setUserVisibleHint(true). Under the present condition userVisibleHint && isResumed is true, so an entry named setUserVisibleHint is recorded although the page is hidden. When the container then shows the page, nothing is recorded. With the hidden state included, the first call records nothing, and the later onHiddenChanged(false) records one entry, at the moment when the page appears.

The second example is simpler: a page with a true hint is hidden and shown again while the activity stays resumed. Today neither step produces an entry. With the new callback, onHiddenChanged(true) finds isHidden true and records nothing, while onHiddenChanged(false) finds all three states satisfied and records one entry. If the page is shown while it is not resumed, the isResumed check holds the entry back, and the next onResume records it instead. That keeps the rule that the last state to be satisfied triggers the entry.

I want the hidden check and the hint check to live in one place, because the present mismatch comes from writing the condition out twice. A private property, isShownToUser, combines them, and all three callbacks read it. I considered only adding !isHidden to setUserVisibleHint, but that alone would make matters worse for the first example. The wrong entry would disappear and the real appearance would still not be counted, so the missing callback and the stricter check belong together.

I deliberately leave isResumed out of that property. In onResume the callback itself is the evidence that the page is resuming, and whether isResumed already returns true at that point depends on the version of the fragment library. Testing it there could silently drop the ordinary entry. The other two callbacks can run at any time in the lifecycle, so they check isResumed explicitly next to isShownToUser.

A third copy of the long Monitor.onMonitorEnter call would be easy to get wrong, so the call moves into a private recordMonitorEnter. Only three things differ between callbacks: the method name, the argument array and the parameter types. onResume keeps passing an empty array and null, and setUserVisibleHint keeps passing its Boolean argument with java.lang.Boolean.TYPE. The page name stays a string literal, since deriving it from the class could change the recorded value if the class were ever renamed at build time. The code "04" and the refer URL from the intent also stay as they are, including the case where the URL is null.

The new entries carry onHiddenChanged as their method name, with the hidden flag as the argument. This follows the existing pattern, where an entry names the callback that triggered it. Whatever evaluates these entries probably groups by page name, but it is worth checking that no filter accepts only the two method names used so far. Reusing onResume for this case would avoid the question, but it would misreport where the entry came from.

One behaviour stays as it is: calling setUserVisibleHint(true) again on a page that is already in view records another entry. Suppressing it would need a memory of the previous hint, and it is a different question from the hidden state. The public surface does not change either. A test reads adapter from the shown fragment, and the route table refers to the class by name. The property keeps its name, type and visibility, so both continue to work.

A test should drive the fragment through a fragment manager and observe the monitor calls. It should pin that hiding and re-showing a resumed page gives exactly one entry, that setting the hint to true on a hidden page gives none until the page is shown, and that showing a page with a false hint gives none until the hint becomes true. A last case should show a page before it is resumed and expect a single entry, named onResume. The ordinary resume and pager paths deserve a check too, so that their arguments remain the same.

@@ -3,8 +3,9 @@
  * followed by an opportunity list, under a background image taken from that configuration. Setting
  * up the list on lazy load makes it request its first page, which asks the presenter for member
  * tools. The presenter answers through showMemberData or showError, and each reports the outcome
- * to the list's execute listener. A login event triggers the same reload. Monitor entries are
- * recorded only when the page is both resumed and visible to the user.
+ * to the list's execute listener. A login event triggers the same reload. A monitor entry is
+ * recorded when the page comes into view: it has to be resumed, not hidden and marked visible to
+ * the user, and whichever of these happens last triggers the entry.
  */
 package com.quarinex.workbench.fragment
 
@@ -41,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: MemberFragmentAdapter
+
+    /**
+     * True when the page is not hidden and its user-visible hint is set. Callbacks other than
+     * onResume have to check isResumed as well.
+     */
+    private val isShownToUser: Boolean
+        get() = !isHidden && userVisibleHint
 
     private fun setupRecyclerView() {
         adapter = MemberFragmentAdapter(activity)
@@ -84,6 +92,16 @@
     override fun onUserVisible() {
         super.onUserVisible()
         applyStatusBarStyle(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page that is already resumed calls neither onResume nor
+        // setUserVisibleHint, so the entry is recorded here.
+        if (isResumed && isShownToUser) {
+            recordMonitorEnter("onHiddenChanged", arrayOf<Any>(hidden),
+                    arrayOf<Class<*>>(java.lang.Boolean.TYPE))
+        }
     }
 
     override fun createPresenter(): SdeerMemberPresenter {
@@ -145,26 +163,31 @@
         super.onResume()
         // onResume also fires for hidden pages or pages not selected in a pager, so both checks
         // are needed before recording an entry.
-        if (!isHidden && userVisibleHint) {
-            // Null when the activity, its intent or the extra is missing; the value is passed to
-            // the monitor as given.
-            val referUrl = activity?.intent?.getStringExtra("key_refer_url")
-            Monitor.onMonitorEnter(this, "com.quarinex.workbench.fragment.MemberShipFragment",
-                    "com.quarinex.workbench.fragment.MemberShipFragment", "onResume", false, arrayOf<Any>(), null,
-                    Void.TYPE, 0, null, null, "04", null, null, null, referUrl)
+        if (isShownToUser) {
+            recordMonitorEnter("onResume", arrayOf<Any>(), null)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Mirrors onResume: whichever of becoming resumed or becoming visible happens second
-        // triggers the entry.
-        if (userVisibleHint && isResumed) {
-            val referUrl = activity?.intent?.getStringExtra("key_refer_url")
-            Monitor.onMonitorEnter(this, "com.quarinex.workbench.fragment.MemberShipFragment",
-                    "com.quarinex.workbench.fragment.MemberShipFragment", "setUserVisibleHint", false,
-                    arrayOf<Any>(isVisibleToUser), arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE, 0, null, null,
-                    "04", null, null, null, referUrl)
+        // A page that is still hidden records nothing here; onHiddenChanged does so once it is
+        // shown.
+        if (isResumed && isShownToUser) {
+            recordMonitorEnter("setUserVisibleHint", arrayOf<Any>(isVisibleToUser),
+                    arrayOf<Class<*>>(java.lang.Boolean.TYPE))
         }
     }
+
+    /**
+     * Records a page entry under the name, arguments and parameter types of the callback that
+     * triggered it.
+     */
+    private fun recordMonitorEnter(methodName: String, methodArgs: Array<Any>, parameterTypes: Array<Class<*>>?) {
+        // Null when the activity, its intent or the extra is missing; the value is passed to the
+        // monitor as given.
+        val referUrl = activity?.intent?.getStringExtra("key_refer_url")
+        Monitor.onMonitorEnter(this, "com.quarinex.workbench.fragment.MemberShipFragment",
+                "com.quarinex.workbench.fragment.MemberShipFragment", methodName, false, methodArgs, parameterTypes,
+                Void.TYPE, 0, null, null, "04", null, null, null, referUrl)
+    }
 }
